Tapping the download banner can do nothing at all. When the two install lookups disagree and only the second one finds the child app, the tap opens neither the app nor the download page, yet it is still reported as a not-installed tap. Such a tap should open the app and be reported as installed, and the banner's image and tracked install state should agree with it.

The click handler asks about the same package twice, through two helpers. `MarketAdapter.isInstalled` picks the branch, and inside the not-installed branch `ChildIdentity.isAppInstalled` is asked again before the download page is opened. If the first says no and the second says yes, the download page is skipped, nothing else happens on screen, and `reporter.reportDownload(false)` still runs. The second check recognises that sending the user to a download page would be wrong, but gives them nothing in its place.

The cause is that one question has two answers and no rule for combining them. I want one rule: the app counts as installed when either lookup finds it. That respects what the nested check already implies, since today a yes from either helper is enough to keep the download page closed. Dropping the second check would be simpler, but would send someone who probably has the app to a download page. Requiring both to agree would turn a case that opens the app today, where only `MarketAdapter` says yes, into a download prompt.

`refreshDownloadState` needs the same rule. It relies on `MarketAdapter` alone to choose between `hasAppImgUrl` and `noHasAppImgUrl` and to set `hasApp`. If only the tap changed, the banner could invite the user to install and then open the app. `hasApp` probably also feeds the download type that gets tracked, so that value would move to the installed side in the disagreeing case too, which is what I want. A small private method taking a `View` covers both places, as each already has a view to take the context from, and it keeps the package name in one spot. `PullBannerView` is typed on this presenter, and nothing it could call changes its signature.

Take `MarketAdapter` returning false and `ChildIdentity` returning true, with an action present. At present the image is `noHasAppImgUrl`, the tap navigates nowhere, and the report gets `false`. With the shared rule the image is `hasAppImgUrl`, the tap goes to the action value, and the report gets `true`. When both return false, the result is as before: the configured download URL or its fallback opens and `false` is reported. When `MarketAdapter` returns true, the second lookup is not even consulted, so that path is the same as well.

One edge remains: if the app is found but `mModel.action` is null, there is nowhere to navigate, so the tap only reports, exactly as the installed branch does now. A test should pin all four combinations of the two lookups, checking the image, the navigation target and the reported flag together, with the false and true pair as the key case. What still has to be checked is why the helpers can differ on a device; the rule holds whatever the reason, provided a yes from `ChildIdentity` really means the app can be opened.

@@ -130,13 +130,24 @@
         return super.onMessage(eventType, data);
     }
 
+    /**
+     * 是否已安装
+     * The two lookups can disagree, so the app counts as installed when either one finds it. The
+     * image, the report and the click all use this answer, so they cannot contradict each other.
+     */
+    private static boolean isChildAppInstalled(View view) {
+        String packageName = "com.youkuchild.android";
+        return MarketAdapter.isInstalled(view.getContext(), packageName)
+                || ChildIdentity.isAppInstalled(view.getContext(), packageName);
+    }
+
     public final void refreshDownloadState() {
         // Does nothing until the view and both images it touches exist.
         if (mView == null || mView.actionImage == null || mView.getRenderView() == null) return;
 
         boolean hasApp;
         // 已经安装过
-        if (MarketAdapter.isInstalled(mView.getRenderView().getContext(), "com.youkuchild.android")) {
+        if (isChildAppInstalled(mView.getRenderView())) {
             mView.actionImage.setImageUrl(mModel.hasAppImgUrl);
             hasApp = true;
         } else {
@@ -185,7 +196,7 @@
         public void onClick(View v) {
             // The click checks install state again, not the image shown, so it follows the current
             // state.
-            if (MarketAdapter.isInstalled(v.getContext(), "com.youkuchild.android")) {
+            if (isChildAppInstalled(v)) {
                 // 已经安装过了，直接打开
                 if (mModel.action != null) {
                     // Navigates to the action value; without an action, only the report is sent.
@@ -197,15 +208,10 @@
                 // 上报
                 reporter.reportDownload(true);
             } else { // 没有安装，跳转到下载页
-                // A second check through ChildIdentity; the download page opens only when it also
-                // reports the app as missing.
-                if (!ChildIdentity.isAppInstalled(v.getContext(),
-                        "com.youkuchild.android")) {
-                    // The download page URL comes from a config key, with a built-in fallback when
-                    // it is not configured.
-                    String url = ChildIdentity.getConfigString("xxyk_download_h5_url", "https://download.example/child?wh_weex=true&isNeedBaseImage=1");
-                    new Nav(v.getContext()).k(url);
-                }
+                // The download page URL comes from a config key, with a built-in fallback when it
+                // is not configured.
+                String url = ChildIdentity.getConfigString("xxyk_download_h5_url", "https://download.example/child?wh_weex=true&isNeedBaseImage=1");
+                new Nav(v.getContext()).k(url);
                 // 上报
                 reporter.reportDownload(false);
             }
